When the add-alert screen finishes, its only answer to the screen that opened it is a value left in one of two activity-scoped toggle states. Those values outlive the screen, so the opener cannot tell whether a value comes from this visit or an earlier one, nor which of the two events ended the screen. Let an opener optionally ask for a one-time result that says which event ended the screen. The toggle states must already hold their new value when that result arrives. Openers that ask for nothing must see exactly today's behaviour.

The screen ends in one of two ways. On closeEvent the fragment writes the value into switchViewModel.alertEnabled, and on messageEvent it writes the value into alertViewModel.alertEnabled. Both handlers then call navigator.navigate(NavigationCommand.Back). The write to the toggle state is the only answer that the opening screen gets.

The weakness is in the scope of those two objects. Both are obtained with activityViewModels(), so they live as long as the activity and keep their last value after this fragment is gone. An opener that reads alertEnabled when it comes back sees a value, but nothing tells it whether this visit produced that value or an earlier one did. It also has to compare two separate states to guess which event ended the screen. If the user simply leaves without either event, the old values stay in place and look the same as fresh ones.

What is missing is a signal that belongs to one visit and is consumed once. The Fragment Result API is made for this. A result is held under a string key, it is delivered when the listener is at least started, and it is cleared after delivery. The file already uses androidx.fragment.app for its view-model delegates, so setFragmentResult comes from a library that is already in use. It does need a reasonably recent version of that library (1.3 or later), which is probably the case here but should be confirmed in the build.

One alternative is to clear the toggle states when the screen opens, so that any value found later must be fresh. That would change what other readers of those shared objects observe, and they may depend on the value surviving. Another alternative is a third activity-scoped view-model for the outcome, but it would have the same lifetime and therefore the same staleness problem. A fragment result avoids both and leaves the existing states alone.

The feature has to be opt-in. The opener supplies a request key in the fragment's arguments, and the fragment reads it through resultRequestKey. I prefer arguments to a settable property because the framework restores arguments when it recreates the fragment, whereas a property set by the opener would be lost. A small createArguments function in the companion builds the bundle, so the argument name stays private to this class.

The result carries the name of an Outcome, either CLOSE or MESSAGE, matching the two events. I leave the event's value out of the bundle on purpose. It is already in the matching toggle state, and a second copy would raise the question of which one is authoritative. The companion's outcomeFrom function turns a received bundle back into an Outcome and returns null when the bundle holds no known name, so openers do not handle raw strings.

Order matters in both handlers. If the listener happens to be started already, the result is delivered during the setFragmentResult call itself. The toggle state therefore has to be written first, so that a listener reading it on arrival finds the new value. The result also has to be posted before the Back command, because the fragment needs its parent fragment manager, and after a pop it may no longer have one. That gives the sequence of store, publish, navigate, and the position of the store relative to navigation is the same as now.

Take an opener that passes no key, and let closeEvent deliver true. Today switchViewModel.alertEnabled becomes true and the screen goes back. With the new code publishOutcome finds resultRequestKey null and returns at once, so the same two effects happen and nothing else does. Now take an opener that passes the key "rateAlert", with messageEvent delivering true. Today alertViewModel.alertEnabled becomes true and the opener has no further information. With the new code the same value is stored, a bundle whose outcome is "MESSAGE" is posted under "rateAlert", and then the screen goes back.

There are limits that the comments should state. If the user leaves without either event, no result is sent, and the opener can treat that silence as no outcome. The opener must also listen on the same fragment manager that hosts this screen, since results are not passed between managers. Whether the app's navigator keeps both screens in one manager is likely but still has to be checked by the first opener that uses this.

Compatibility is straightforward. The constructor, the class name and the existing members keep their signatures, so the injector method injectAddAlertFragment, which takes the fragment as its parameter, still compiles and behaves as before. The additions that other code can see are the Outcome enum and the two companion functions. The header comment describes how the screen reports its results, so it has to mention the optional one as well.

A test should launch the fragment once with createArguments and once without. With a key, it should raise each event in turn and check that exactly one result arrives, that outcomeFrom gives CLOSE or MESSAGE accordingly, and that the matching alertEnabled already holds the value inside the listener. Without a key, it should check that the toggle state is written, that Back is requested, and that no result is posted. A small separate case should pin that outcomeFrom returns null for an empty Bundle.

@@ -3,6 +3,8 @@
  * view-model and sets the toolbar title. It copies the country chosen in an activity-scoped pair
  * view-model into that view-model. When the view-model raises either of its two result events, the
  * fragment writes the value into the matching activity-scoped toggle state and navigates back.
+ * A caller that passes a request key in the arguments is also sent a one-time fragment result that
+ * says which of the two events ended the screen.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.exchangerate
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import exchangerate.AlertToggleState
 import exchangerate.ExchangeRateAlertToggleState
@@ -43,6 +46,12 @@
     private val switchViewModel: ExchangeRateAlertToggleState by activityViewModels()
     private val alertViewModel: AlertToggleState by activityViewModels()
     private val countryViewModel: PairViewModel by activityViewModels()
+
+    /**
+     * The request key that the caller supplied through [createArguments], or null when the caller
+     * did not ask for a fragment result. Arguments survive recreation of the fragment.
+     */
+    private val resultRequestKey: String? get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     /**
      * The setter runs on the binding to hand the layout its view-model; onRootReady supplies the
@@ -88,13 +97,60 @@
             // The value is stored before navigating back, so it is already set when the previous
             // screen reads it.
             switchViewModel.alertEnabled.value = it
+            // Published after the store, because a started listener runs during this call and may
+            // read the toggle state.
+            publishOutcome(Outcome.CLOSE)
             navigator.navigate(NavigationCommand.Back)
         }
 
         exchangeRateViewModel.messageEvent.observe(viewLifecycleOwner) {
             // Same pattern as closeEvent, but this result goes to the other toggle state.
             alertViewModel.alertEnabled.value = it
+            publishOutcome(Outcome.MESSAGE)
             navigator.navigate(NavigationCommand.Back)
         }
     }
+
+    /**
+     * Sends [outcome] to the caller that asked for it. Without a request key nothing is sent, so
+     * callers that only read the toggle states are unaffected. Must run before navigating back,
+     * while the parent fragment manager is still available.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * The view-model event that ended the screen, as reported in the fragment result. Leaving the
+     * screen without either event sends no result.
+     */
+    enum class Outcome {
+        /** closeEvent was raised; its value is in [ExchangeRateAlertToggleState]. */
+        CLOSE,
+
+        /** messageEvent was raised; its value is in [AlertToggleState]. */
+        MESSAGE,
+    }
+
+    companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Builds the arguments for a caller that wants a fragment result under [requestKey]. The
+         * caller must listen on the fragment manager that hosts this screen.
+         */
+        fun createArguments(requestKey: String): Bundle =
+            Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, requestKey) }
+
+        /**
+         * Reads the outcome from a received [result], or returns null when it holds no known one.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val outcomeName = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+    }
 }
